When a recharge payment fails or the user cancels it, nothing happens on the payment screen: a loading dialog that is already up stays up, and the screen stays in front of whatever opened it. Only a successful payment clears the dialog and closes the screen. A failed or cancelled payment should also take the loading dialog down and close the screen, so the user lands back where they came from and can try again. A dialog still showing when the screen is destroyed should be cleared too. Successful payments must behave as they do today.

RechargeDirectPayActivity learns how a payment went through three callbacks. onPaySuccess dismisses the loading dialog and calls finish. onPayFailed and onPayCancel have empty bodies. The activity exists only to run one payment, so once the controller reports a failure or a cancel it has no work left, yet it stays on top with the dialog possibly still spinning. The user has to find their own way out, and the picture on screen says the payment is still in progress when it is over.

The empty bodies are probably not a simple oversight, because the obvious fix does not fit. The dialog is opened with show(uid) and closed with dismiss(uid), and onPaySuccess gets that uid as its argument. onPayFailed and onPayCancel take no arguments, so inside them there is nothing to hand to dismiss. The activity never records which uid it showed, and that is the piece that has to be added before those two callbacks can do anything useful.

So showProgress should remember the uid just before it calls show. I keep it in a boxed Long, shownUid, where null means no dialog is waiting to be dismissed. A plain long would need either a second boolean field or a reserved number, and I don't want to declare any uid impossible: zero could be a perfectly ordinary value for a missing or default account, and treating it as "nothing shown" would bring the stuck dialog back for that case.

The other route would be to give onPayFailed and onPayCancel a uid parameter, matching onPaySuccess. That means changing PayView, and with it the controller and every other implementer, for a problem this activity can solve with one field. I also considered calling the ordinary Dialog dismiss without a uid, but this class only ever uses the uid form of LoadingDialog, and I would rather stay with the call it already relies on than assume how the two interact.

Take a payment where the controller calls showProgress with uid 42 and then onPayFailed. Under the present lines show(42) runs, the failure callback does nothing, and both dialog and activity remain. With the new lines shownUid becomes 42, onPayFailed reaches dismiss(42), shownUid goes back to null and finish is called. A cancel follows the same path, since neither outcome leaves anything for this screen to do, and both callbacks share one helper, closeUnpaid.

Take instead a failure that arrives before any progress was reported, for instance because the controller rejects the request straight away. Today that leaves an empty activity in front of the user. With the change shownUid is still null, so the dismiss step is skipped and only finish runs. That is safe even if the callback comes synchronously while the activity is being created, because finish is allowed at that point.

For success the visible result stays the same: onPaySuccess still dismisses the uid it was given, provided the dialog exists, and then finishes. The only addition is bookkeeping, with shownUid cleared when the two values match. If the controller ever reported success for 7 while the dialog was shown for 42, dismiss(7) would run as it does now and 42 would remain recorded, which leaves the last cleanup step able to close it. The comparison is between a Long and a long, so it unboxes and compares numbers, not references.

That last step belongs in destroy. The activity can go away with no outcome at all, say when the user backs out or the system reclaims it, and a dialog that outlives its activity is a leaked window. Dismissing whatever is still recorded, before super.destroy, covers this. After an ordinary success, failure or cancel the field is already null, so nothing is dismissed twice. I assume the base class calls destroy as part of its own teardown; that still has to be checked, but the three callbacks do not depend on it.

One effect is noticeable from outside: a failed or cancelled payment now returns the user to the screen that started it, where before this activity stayed put. Any explanation to the user probably comes from the controller, which knows the reason; these callbacks carry none, so I add no message of my own. If it turns out that nothing tells the user about a failure, that is a separate piece of work. The class comment says the failure and cancel callbacks do nothing, so it has to be corrected along with the behaviour.

A test should drive the callbacks directly. showProgress followed by onPayFailed, and the same with onPayCancel, should leave the activity finishing and the dialog dismissed with the uid that was shown, including uid 0. Either callback without a preceding showProgress should finish and touch no dialog. Success should still dismiss the uid it receives, and calling destroy after showProgress alone should dismiss the dialog once.

@@ -3,8 +3,9 @@
  * parameters into Intent extras, and onCreate rebuilds a Diamond, pay type and channel from them.
  * It then attaches itself to the RechargeController and calls pay. The controller answers through
  * the PayView callbacks: showProgress opens a loading dialog tagged with a uid and onPaySuccess
- * dismisses it and finishes. Failure and cancel callbacks do nothing here, and destroy releases
- * the controller.
+ * dismisses it and finishes. A failed or cancelled payment also takes the dialog down and
+ * finishes, since there is no layout to fall back to. destroy clears a dialog that is still up
+ * and releases the controller.
  */
 package com.live.combine.ghost.app.pay.activity;
 
@@ -31,6 +32,12 @@
 
     private RechargeController payPresenter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * The uid the loading dialog was last shown for, or null when no dialog is waiting to be
+     * dismissed.
+     */
+    private Long shownUid;
 
     /**
      * start writes and onCreate reads these same keys, so any change must be made in both places.
@@ -77,7 +84,9 @@
             }
 
             this.loadingDialog.setMessage(this.getString(stringResId));
-            // The uid given here is the one onPaySuccess passes to dismiss.
+            // The uid given here is the one onPaySuccess passes to dismiss. The failure and cancel
+            // callbacks carry no uid, so it is remembered for them.
+            this.shownUid = uid;
             this.loadingDialog.show(uid);
         }
     }
@@ -93,25 +102,53 @@
 
     @Override
     public void onPaySuccess(long uid) {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss(uid);
-        }
+        this.dismissLoading(uid);
         this.finish();
     }
 
     @Override
     public void onPayFailed() {
-
+        this.closeUnpaid();
     }
 
     @Override
     public void onPayCancel() {
+        this.closeUnpaid();
+    }
 
+    /**
+     * Ends the screen after a payment that did not go through, so the user returns to where the
+     * recharge was started.
+     */
+    private void closeUnpaid() {
+        this.dismissShownLoading();
+        this.finish();
+    }
+
+    /**
+     * Dismisses the dialog for the uid it was last shown with; does nothing when none is pending.
+     */
+    private void dismissShownLoading() {
+        if (this.shownUid != null) {
+            this.dismissLoading(this.shownUid);
+        }
+    }
+
+    private void dismissLoading(long uid) {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss(uid);
+        }
+        // A different uid leaves the shown one recorded, so destroy can still clear it.
+        if (this.shownUid != null && this.shownUid == uid) {
+            this.shownUid = null;
+        }
     }
 
 
     @Override
     public void destroy() {
+        // The screen may go away before any payment result arrives.
+        this.dismissShownLoading();
         super.destroy();
 
         this.payPresenter.destroy();
